The contacts list can show the wrong storage icon. A contact that is in neither the SIM nor the UT is drawn with whatever icon the previously drawn row had, so the user is told it is stored somewhere it is not, and the icon can change as the list repaints. The "Not Available" rows have a similar gap: they look active even when the list is disabled. Each row should reflect only its own contact and the list's current state: no icon when neither place applies, and a disabled look whenever the list is disabled.

The renderer is itself a label, and it returns itself for every row. Anything set on the label for one row is therefore still there when the next row is prepared, unless the code sets it again. The comment above the return statement says that every property is set again on each call. That is the right rule for a shared label, but the present code does not keep it for the icon or for the enabled flag.

The icon is the more harmful case. It is set inside an if on cont.inSim() and an else-if on cont.inUT(), with no final else. When both answers are false, setIcon is not called at all and the label keeps the icon of the last row that had one. Nothing throws and the text is correct, so the row looks perfectly plausible while giving wrong information.

Take three contacts drawn in order: the first in the SIM, the second in neither place, the third only in the UT. Today they come out with SIM.gif, SIM.gif and UT.gif. If the second row is then repainted alone, for instance because its selection changed, it takes over UT.gif from the third. With the new lines the three rows get SIM.gif, no icon and UT.gif, and repainting the second on its own still gives no icon, because the result no longer depends on which row came before.

The enabled flag has the matching fault in the other branch. setEnabled(list.isEnabled()) is called only when utStatus is true. With utStatus false the branch does nothing but set the text " Not Available", so a fresh label stays at its default, which is enabled. On a disabled list, where list.isEnabled() is false, such a row is drawn as active today. Afterwards the label is disabled along with the list, and it becomes enabled again on the next draw once the list is.

The smallest repair would be an else with setIcon(null) and a second setEnabled call in the unavailable branch. It would work, but it keeps the arrangement that caused the trouble: each branch has to remember every label property on its own, and the next branch or property can miss one again. I prefer to let the branches only decide what the row contains and to apply it to the label in one place that both paths reach. The setFont call just before the return already works that way, so the text, icon and enabled state can sit beside it.

For this I keep a local icon variable that starts as null on every call. The contact branch fills it from a small private method that returns the SIM icon, the UT icon or null. The unavailable branch leaves it alone, so null is what reaches setIcon. Passing null to setIcon is the ordinary Swing way to have a label without an icon, so no blank image is needed.

The text can follow the same path through strLeftData, which the contact branch already fills. The unavailable branch now assigns " Not Available" to it instead of calling setText directly, with the same leading space, so the visible wording is identical. The one side effect is that the field holds that text after such a row rather than an older value. It is reachable from the same package, but I expect that nobody reads it there; a quick search should confirm that.

The order of the storage test has to stay. A contact that is both in the SIM and in the UT must still get the SIM icon, so inSim() is asked first and the method returns at once if it says yes. The image paths also stay exactly as they are, and a new ImageIcon is still created for each row that needs one. That is perhaps wasteful, but it is a separate matter from wrong output and I leave it alone.

utStatus is neither private nor final, so code in the same package could switch it after construction. Today a switch from true to false would leave the last contact's icon next to " Not Available". Because the icon is now applied on both paths, that case comes out right as well, without any special handling.

One visible consequence deserves a mention. A row without an icon has its text starting further to the left than rows with one, since the label reserves no space for a missing image. This already happens today when such a contact is drawn before any row has set an icon, so it is not a new layout. Lining the texts up with a transparent placeholder would be a design choice of its own, and I do not take it here.

A test should use one renderer for several calls, because a fresh one per row would hide the fault. It should draw a SIM contact and then one stored nowhere, and expect getIcon() to be null the second time; the same after a UT contact; and a contact in both places should still give the SIM image. For the unavailable case it should pass a disabled list and expect isEnabled() to be false, then enable the list and expect true, with the text " Not Available" both times. The comments that describe the icon and the shared label need to match, so that the rule is stated where the next person will look for it.

@@ -1,7 +1,9 @@
 /*
  * Renders every row of a contacts JList with one reused opaque label. When the status given at
  * construction is true, a row shows the contact's text, optionally prefixed by a two-digit index,
- * plus an icon for where the contact is stored. Otherwise every row reads "Not Available".
+ * plus an icon for where the contact is stored, or no icon when it is in neither the SIM nor the
+ * UT. Otherwise every row reads "Not Available" and has no icon. In both cases a row looks
+ * disabled while the list is disabled.
  * Selection colours come from the list and the font from ConstantClass.T3FONT.
  */
 package com.weldazo.contacts.ui.screen;
@@ -19,6 +21,7 @@
 public class ContactsListCellRenderer extends JLabel implements ListCellRenderer
 {
 	boolean utStatus = false;
+	// Text of the row being prepared, assigned anew for every row.
 	String strLeftData;
     /**
      * Read once when the class loads, so all renderers share the session's UT name from that
@@ -34,8 +37,35 @@
 		setOpaque(true);
 	}
 
+	/**
+	 * Chooses the icon that tells where a contact is stored.
+	 *
+	 * @param cont the contact of the row being prepared
+	 * @return the SIM or UT icon, or null when the contact is in neither place
+	 */
+	private ImageIcon getStorageIcon(Contact cont)
+	{
+		// The SIM icon wins when a contact is both in the SIM and in the UT.
+		if(cont.inSim())
+		{
+			return new ImageIcon("com/weldazo/contacts/resource/SIM.gif");
+		}
+		if(cont.inUT())
+		{
+			return new ImageIcon("com/weldazo/contacts/resource/UT.gif");
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares the shared label for one row. The branches below only decide the text and the icon;
+	 * both are applied to the label at the end, whichever branch was taken.
+	 */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
+		// Stays null for a row that has no storage place to show.
+		ImageIcon rowIcon = null;
+
 		if(utStatus)
 		{
 			// Precondition: while status is true the list model must hold Contact objects, or this
@@ -63,21 +93,11 @@
 		   {
 			   strLeftData = " " + value.toString();
 		   }
-			// The SIM icon wins when a contact is both in the SIM and in the UT.
-			if(cont.inSim())
-			{
-				setIcon(new ImageIcon("com/weldazo/contacts/resource/SIM.gif"));
-			}
-			else if(cont.inUT())
-			{
-				setIcon(new ImageIcon("com/weldazo/contacts/resource/UT.gif"));
-			}		
-			setText(strLeftData);
-			setEnabled(list.isEnabled());
+			rowIcon = getStorageIcon(cont);
    		}
 		else
 		{
-			setText(" Not Available");
+			strLeftData = " Not Available";
 		}	
 		
 		if (isSelected)
@@ -92,8 +112,12 @@
 		}
 
 		setFont(ConstantClass.T3FONT);
-		// The same label is returned for every row, which is why every property is set again on
-		// each call.
+		setText(strLeftData);
+		// A null icon clears the one left on the label by an earlier row.
+		setIcon(rowIcon);
+		setEnabled(list.isEnabled());
+		// The same label is returned for every row, which is why text, icon, enabled state, colours
+		// and font are all set again on each call, whatever the row shows.
 		return this;
     }     
 }
